The subject picker's selection handling is buried deep inside the nested item-click listener of each row's inner grid. It writes preferences through a long run of qualified activity references and calls finish() twice, once in each branch. The screen's entry modes also appear only as bare 0 and 2 in the code, explained by a comment block. Reading or changing what a pick does means digging through three levels of anonymous classes. Please make the pick handling and the entry-mode checks read plainly. What gets saved, which event is posted, what opens next and when the screen closes must all stay exactly the same.

Right now everything that happens when a child subject is tapped lives inside the anonymous OnItemClickListener. That listener is created inside convert of an anonymous BaseQuickAdapter, which is created inside initView. From there, every call has to reach back to the activity as ChooseColumnActivity.this: six SPUtil writes, the type check and the startAct call. The two outcomes of the type check each end with their own finish() call, so closing the screen is written twice even though it happens unconditionally. The entry mode is compared against bare literals. initPresenter defaults the extra to 0, initView hides the back button when type != 0, and the listener tests type == 2. Only comments, such as the block above the field, say what those numbers mean.

I want the listener to do one thing: say which child was tapped. Everything after that moves into a private method on the activity, onColumnChosen. Inside that method `this` is the activity itself, so the qualified references drop away. The branch only decides between posting REFRESH_CIRCLE_DATA and starting MainActivity, and a single finish() follows the if/else. Post-then-finish and startAct-then-finish happen in the same order as today, so the behaviour on both paths is unchanged.

For the entry modes I am adding private constants TYPE_LOGIN, TYPE_HOME and TYPE_CIRCLE with the values 0, 1 and 2. I keep the existing Chinese comment lines right above them, since they describe the same values. The field initialiser, the getIntExtra default, the setLeftVisible condition and the circle check in the new method all use the names. The intent key stays "type" and the values stay the same ints, so other screens that start this one with raw numbers keep working. PasswordLoginActivity starts it with no extra at all, which still yields TYPE_LOGIN. I keep the constants private rather than public. Making them public would invite other classes to depend on them, and that would be a separate decision. TYPE_HOME is not referenced in code. It documents the third mode and costs nothing.

I considered two other ways. One is to pass the tapped child object itself to the new method. But I would have to spell out the element type of item.childs, and nothing in these lines pins that down. What is certain is that its id, title and thumb fields already go straight into SPUtil.putString, so passing those three strings is safe. The other way is to pull the whole anonymous row adapter out into a named inner class. That would touch much more than the problem asks for. The per-bind adapter creation and the one-time SpaceDecoration are documented choices that I leave alone.

The comments need care too. The comment inside the listener about item and position still holds, because the listener still indexes item.childs with position. The comment about APP_IS_FIRST_CHOOSE moves with the write it describes. The comment on the type branch has to change. It used to say each branch "closes", and now the closing is one shared statement after the branch.

Here are two examples. First, the screen is opened from the circle with type 2 and the user taps the first child of a group. Today the listener stores that child's id, title and thumb, clears COURSE_SUBJECT_ID and COURSE_SUBJECT_NAME, sets APP_IS_FIRST_CHOOSE to false, posts REFRESH_CIRCLE_DATA with "刷新考友圈", and calls finish(). Afterwards, onColumnChosen receives the same three strings, makes the same six writes, sees type == TYPE_CIRCLE, posts the same event, and then reaches the single finish(). Second, the screen is opened from login with no extra. Today type is 0, the back button is hidden, and a tap ends in startAct to MainActivity followed by finish(). Afterwards type is TYPE_LOGIN, which is 0, setLeftVisible still gets false, and the tap takes the else path and then finish().

The edge cases are unchanged in kind. If the type extra holds an unexpected value such as 5, it still goes to MainActivity. Only 2 takes the circle path. A type of 1 still shows the back button and opens MainActivity. mRxManager and startAct were already reached from inside the listener without qualification, so they probably belong to BaseActivity and are equally available from an activity method.

A test should open the screen with type 2 and with no extra. It should tap a child and check that the three COURSE_COLUMN preferences hold that child's values, that both subject preferences are empty strings, and that APP_IS_FIRST_CHOOSE is false. It should also check that the screen finishes exactly once, after posting the refresh event in the first case and after launching MainActivity in the second.

@@ -52,21 +52,24 @@
     //0  登陆时选择
     //1  首页 考试题库进入
     //2  考友圈选择
-    private int type = 0;
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private int type = TYPE_LOGIN;
 
     /**
      * A missing "type" extra gives 0, the login case, which hides the back button in initView.
      */
     @Override
     public void initPresenter() {
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",TYPE_LOGIN);
         mPresenter.setVM(this);
     }
 
     @Override
     public void initView() {
         setTitle("选择考试科目");
-        setLeftVisible(type != 0);
+        setLeftVisible(type != TYPE_LOGIN);
 
         rc_choose.setLayoutManager(new LinearLayoutManager(this));
         // Each group row gets a new ChooseTeacher1Adapter bound to its inner grid every time the
@@ -94,26 +97,8 @@
                         // item is the group captured for this row and position indexes its childs
                         // list, so the saved id, name and thumbnail all belong to the tapped
                         // child.
-                        SPUtil.putString(ChooseColumnActivity.this,"COURSE_COLUMN_ID",item.childs.get(position).id);
-                        SPUtil.putString(ChooseColumnActivity.this,"COURSE_COLUMN_NAME",item.childs.get(position).title);
-                        SPUtil.putString(ChooseColumnActivity.this,"COURSE_COLUMN_URL",item.childs.get(position).thumb);
-
-                        //清除 默认科目
-                        SPUtil.putString(ChooseColumnActivity.this,"COURSE_SUBJECT_ID","");
-                        SPUtil.putString(ChooseColumnActivity.this,"COURSE_SUBJECT_NAME","");
-                        // The flag is set to false on every pick, whichever type opened the
-                        // screen.
-                        SPUtil.putBoolean(ChooseColumnActivity.this,"APP_IS_FIRST_CHOOSE",false);
-
-                        // From the circle screen (type 2), the choice posts a refresh event and
-                        // closes; every other type opens MainActivity and closes.
-                        if (ChooseColumnActivity.this.type == 2){
-                            mRxManager.post("REFRESH_CIRCLE_DATA","刷新考友圈");
-                            finish();
-                        }else {
-                            startAct(ChooseColumnActivity.this, MainActivity.class);
-                            finish();
-                        }
+                        onColumnChosen(item.childs.get(position).id, item.childs.get(position).title,
+                                item.childs.get(position).thumb);
                     }
                 });
             }
@@ -131,6 +116,27 @@
         mPresenter.getColumnList();
     }
 
+    private void onColumnChosen(String columnId, String columnName, String columnUrl) {
+        SPUtil.putString(this,"COURSE_COLUMN_ID",columnId);
+        SPUtil.putString(this,"COURSE_COLUMN_NAME",columnName);
+        SPUtil.putString(this,"COURSE_COLUMN_URL",columnUrl);
+
+        //清除 默认科目
+        SPUtil.putString(this,"COURSE_SUBJECT_ID","");
+        SPUtil.putString(this,"COURSE_SUBJECT_NAME","");
+        // The flag is set to false on every pick, whichever type opened the screen.
+        SPUtil.putBoolean(this,"APP_IS_FIRST_CHOOSE",false);
+
+        // From the circle screen the choice posts a refresh event; every other type opens
+        // MainActivity. The screen closes in both cases.
+        if (type == TYPE_CIRCLE){
+            mRxManager.post("REFRESH_CIRCLE_DATA","刷新考友圈");
+        }else {
+            startAct(this, MainActivity.class);
+        }
+        finish();
+    }
+
 
 
     /**
